When the server answers a microscope tile request with a response that holds no tile image, the tile fetch goes wrong in an unhelpful way. The parsing step returns null where the future library expects a future. The caller then probably sees a bare null-pointer failure that says nothing about which tile was missing or why. Callers cannot tell an empty tile from a network, parse or security failure, so they cannot decide to draw a blank tile instead of retrying. A missing tile should fail the future with a dedicated, catchable error. That error should name the image URL, the x, y and z coordinates, and which part of the response was absent.

Today `getTile` builds a `SourceEntry` from the image URL and the x, y, z coordinates and asks the `NetworkSourcer` for the raw bytes. It then transforms the result on `providerExecutor` with the function from `getAsyncTileFromProto()`. That function parses the bytes with `ResourceProvider.getResource`. It prepares the tile only when three things hold: the resource is non-null, it has a microscope tile, and that tile has an image. In every other case it reaches `return null` under the comment "The resource holds no tile image."

Returning null from an `AsyncFunction` is the problem. The transform expects a future, and Guava probably rejects a null result with a `NullPointerException` that fails the output future. The caller then gets an exception that names neither the tile nor the cause. It also looks the same as a programming error anywhere else in the chain.

The function cannot do better as written, because it is made with no arguments. It knows only the bytes it is handed and cannot say which tile they belong to. The comment above it calls it stateless for exactly this reason. The coordinates and URL exist in `getTile`, which already passes them into both the entry name and the request. So the missing piece is getting them into the function.

I plan three changes. `getAsyncTileFromProto` will take `imageUrl`, `x`, `y` and `z` as final parameters so the anonymous class can capture them. The single combined condition becomes three separate checks, each throwing a new public nested `MissingTileException` with its own reason: "response holds no resource", "resource has no microscope tile", or "microscope tile has no image". The happy path stays exactly as it is: `prepareTile` on the image bytes, wrapped in `Futures.immediateFuture`.

`MissingTileException` is a checked exception that extends `Exception`. It carries the image URL and the three coordinates as fields with getters. Its message is built from them: "No microscope tile image for " + imageUrl + " at x=…, y=…, z=…: " + reason. `AsyncFunction.apply` is declared to throw `Exception`, so adding it to the `throws` clause of `apply` is allowed. Whatever `apply` throws fails the returned future, just as the existing `GeneralSecurityException` does. A caller that unwraps the failure of the `ListenableFuture<byte[]>` can then check its type.

I considered the other fix the code suggests: returning `Futures.immediateFuture(null)`. That would make the future succeed with a null `byte[]`. A caller that decodes the bytes would probably fail later and farther from the cause. A success result would also blur "no tile" into "tile fetched". The existing comment and the three-part check read as "there is nothing usable here", which is a failure, not a value.

An unchecked `IllegalStateException` was the other option, but callers could not single it out by type without matching message text. A dedicated type lets them catch missing tiles specifically. Parse errors (`InvalidProtocolBufferMicroException`), security errors and network errors keep their own types and keep propagating as they do now.

Take an example where `imageUrl` is "u", x is 3, y is 5 and z is 2, and the server returns a Resource without a microscope tile. Today `apply` returns null and the future probably fails with a `NullPointerException` that mentions neither "u" nor the coordinates. After the change the future fails with a `MissingTileException` whose message is "No microscope tile image for u at x=3, y=5, z=2: resource has no microscope tile". `getX()` returns 3, `getY()` 5 and `getZ()` 2. Now take the same tile with a valid image. Both before and after, the future succeeds with whatever `prepareTile` returns for those image bytes.

Edge cases. `ResourceProvider.getResource` can apparently return null, since the present check guards against it, so that case gets its own reason instead of being folded into the others. A null `imageUrl` just shows as "null" in the message through string concatenation. The checks run in the same order as the old `&&` chain, so `getMicroscopeTile()` is still read only after `hasMicroscopeTile()` is true.

The public signatures of both `getTile` overloads do not change. The existing caller, which calls `getTile` and holds the `ListenableFuture<byte[]>`, compiles as before and gets the same results for every tile that has an image. The only difference a caller notices is the failure type for a missing tile: a descriptive `MissingTileException` instead of a null-pointer failure. The task asks for that.

Some comments become false and need mending. The file header must mention the new failure. The class doc should say that missing tiles fail with their own exception. The javadoc on the public `getTile` should say the same. The "stateless" description of the function no longer fits, because it now captures the URL and coordinates. The comment at the transform call should say why the coordinates are passed along.

A test should feed the function bytes for each of the three missing cases and assert the exception type, the reason text and the getters. It should check that a resource with an image still yields the `prepareTile` output, using a subclass that overrides the protected `prepareTile`. It should also check that a `GeneralSecurityException` from `prepareTile` and malformed bytes still fail the future with their own exception types.

@@ -3,7 +3,8 @@
  * store step. The SourceEntry is named from the image URL and the x, y, z tile coordinates, and
  * its request also carries the caller's token. The raw response is handled on providerExecutor: it
  * is parsed into a Resource, the tile image bytes are taken out and run through prepareTile, which
- * delegates to MicroscopeSecurityUtil.
+ * delegates to MicroscopeSecurityUtil. A response that holds no tile image fails the future with a
+ * MissingTileException naming the image URL and the tile coordinates.
  */
 package com.google.android.apps.cultural.content.provider;
 
@@ -25,10 +26,50 @@
 
 /**
  * Gets Microscope tiles. Fetching is done through the NetworkSourcer, and the tile preparation
- * runs on the provider executor.
+ * runs on the provider executor. A response without a tile image fails the returned future with a
+ * {@link MissingTileException}, so callers can tell it apart from other failures.
  */
 public class MicroscopeTileProvider {
   private static final String LOCALE_EMPTY = "";
+
+  /**
+   * Thrown through the returned future when the server answers for a tile but the answer carries
+   * no microscope tile image. It names the image URL and the tile coordinates, so callers can tell
+   * a missing tile apart from network, parse and security failures.
+   */
+  public static class MissingTileException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final String imageUrl;
+    private final int x;
+    private final int y;
+    private final int z;
+
+    public MissingTileException(String imageUrl, int x, int y, int z, String reason) {
+      super("No microscope tile image for " + imageUrl + " at x=" + x + ", y=" + y + ", z=" + z
+          + ": " + reason);
+      this.imageUrl = imageUrl;
+      this.x = x;
+      this.y = y;
+      this.z = z;
+    }
+
+    public String getImageUrl() {
+      return imageUrl;
+    }
+
+    public int getX() {
+      return x;
+    }
+
+    public int getY() {
+      return y;
+    }
+
+    public int getZ() {
+      return z;
+    }
+  }
 
   private final NetworkSourcer networkSourcer;
   private final ListeningExecutorService providerExecutor;
@@ -43,7 +84,10 @@
     this.microscopeUtil = microscopeUtil;
   }
 
-  /** Gets a Tile from the network. */
+  /**
+   * Gets a Tile from the network. The returned future fails with a {@link MissingTileException}
+   * when the response holds no tile image.
+   */
   public ListenableFuture<byte[]> getTile(
       ImageAssetData imageAsset, int x, int y, int z, String token) {
     // Exhibit id and hash come from the asset's ResourceKey; the coordinates and token pass
@@ -74,32 +118,40 @@
 
     // The executor argument makes parsing and tile preparation run on providerExecutor, not on the
     // thread that completes the network future.
-    return Futures.transform(rawData, getAsyncTileFromProto(), providerExecutor);
+    // The image URL and coordinates are handed to the function so a missing tile can be named.
+    return Futures.transform(rawData, getAsyncTileFromProto(imageUrl, x, y, z), providerExecutor);
   }
 
   /**
-   * A new stateless AsyncFunction is made per call; it reads only the bytes passed in and the
-   * instance's prepareTile.
+   * A new AsyncFunction is made per call; it reads only the bytes passed in, the instance's
+   * prepareTile, and the image URL and coordinates it was made with, which it uses to describe a
+   * missing tile.
    */
-  private AsyncFunction<byte[], byte[]> getAsyncTileFromProto() {
+  private AsyncFunction<byte[], byte[]> getAsyncTileFromProto(
+      final String imageUrl, final int x, final int y, final int z) {
     return new AsyncFunction<byte[], byte[]>() {
       @Override
       public ListenableFuture<byte[]> apply(byte[] bytes)
-          throws InvalidProtocolBufferMicroException, GeneralSecurityException {
+          throws InvalidProtocolBufferMicroException, GeneralSecurityException,
+              MissingTileException {
         cultural.mobile.Resource resource = ResourceProvider.getResource(bytes);
 
         // The tile is prepared only when the Resource exists, has a microscope tile, and that tile
-        // has an image.
-        if (resource != null
-            && resource.hasMicroscopeTile()
-            && resource.getMicroscopeTile().hasImage()) {
-          // A GeneralSecurityException thrown by prepareTile propagates out of apply, failing the
-          // returned future.
-          byte[] preparedData = prepareTile(resource.getMicroscopeTile().getImage().toByteArray());
-          return Futures.immediateFuture(preparedData);
+        // has an image. Each missing piece fails the returned future with its own reason.
+        if (resource == null) {
+          throw new MissingTileException(imageUrl, x, y, z, "response holds no resource");
         }
-        // The resource holds no tile image.
-        return null;
+        if (!resource.hasMicroscopeTile()) {
+          throw new MissingTileException(imageUrl, x, y, z, "resource has no microscope tile");
+        }
+        if (!resource.getMicroscopeTile().hasImage()) {
+          throw new MissingTileException(imageUrl, x, y, z, "microscope tile has no image");
+        }
+
+        // A GeneralSecurityException thrown by prepareTile propagates out of apply, failing the
+        // returned future.
+        byte[] preparedData = prepareTile(resource.getMicroscopeTile().getImage().toByteArray());
+        return Futures.immediateFuture(preparedData);
       }
     };
   }
